The two texts this screen reveals can only be read, not copied. A long press on them does nothing, so a player who needs the revealed text somewhere else has to retype it by hand. Typing errors are easy with text like this.

A long press on either text should put exactly the text shown into the system clipboard as plain text. If the text has not been filled in yet, a long press should copy nothing. Nothing else about how the screen fills, decrypts or tears down its views should change.

Right now the fragment has two separate jobs. onCreateView only inflates the fragment_meb layout without attaching it. onStart then looks up text_meb and text_meb_2, takes each one's entry from EncryptedStringTable, decrypts it with the processor's previous key and sets the result as the view's text. The header comment says this too: onCreateView only inflates and onStart fills the text, so decryption runs again on every start. Nothing registers any interaction on the two TextViews. Unless the layout marks them selectable, which it probably does not, a long press falls through and the user has no way to get the text out.

The need comes from what the screen is for. Its whole purpose is to reveal two pieces of text. A player who wants to keep them or paste them elsewhere has to retype them, and retyping decrypted output is error-prone. Copy on long press is the usual Android gesture for this, and the platform already offers ClipboardManager and ClipData, so no new dependency is needed.

I want the listeners set up where the views are created, not in onStart. onStart runs on every start. Registering a listener there would replace it each time, which is harmless but pointless. More importantly, the listener does not need to know the decrypted string when it is registered. It can read the TextView's current text at the moment of the long press, and that is always whatever onStart last set. This keeps the decryption path in onStart completely untouched. The order of findViewById, getProcessor, getPreviousKey and setText stays as it is, and so do the NullPointerExceptions thrown when the view, processor or key is missing. onCreateView keeps inflating with attachToRoot false and still returns the inflated view. It only holds the view in a local long enough to hook up both TextViews first.

The code suggests another option: make the TextViews selectable and let the platform's selection handles do the work. That would need a layout change, and it makes the user drag handles across the text to get all of it. Copying the whole text in one gesture fits a screen whose whole content is these two strings. I also considered caching the decrypted strings in fields so the listener could copy from them. That would add a second copy of the state that could drift from what is on screen. Reading from the view avoids that.

The helpers should be static and take the context from the pressed view through View.getContext(). That avoids depending on which fragment base class ProcessorFragment extends and whether its getContext() is available. It also means a listener never reaches back into a fragment whose view has been destroyed. The clipboard service comes from Context.CLIPBOARD_SERVICE. getSystemService can in principle return null, so that case returns false and nothing is copied. Returning false from onLongClick tells the framework the press was not consumed, which is the honest answer when nothing happened.

Edge cases. If a long press happens after inflation but before onStart has set the text, getText is empty, and copying an empty clip would only wipe whatever the user had on the clipboard. So a null or zero-length text copies nothing and returns false. If a future layout lacks one of the ids, findViewById returns null. The helper then skips that view instead of crashing onCreateView, because the fragment's existing behaviour for a missing view belongs to onStart and not here. The clip gets a fixed label, "meb". The label is only a description shown by some clipboard UIs and does not affect what is pasted.

An example. Suppose onStart has decrypted text_meb's entry to some string S and set it. Today a long press on text_meb does nothing and the clipboard keeps its previous content. With the listener in place, the same press calls copyToClipboard with S, the primary clip becomes plain text S, and onLongClick returns true. A second case: the user long-presses text_meb_2 while its text is still the empty text it was inflated with. Today nothing happens. With the listener, the text length is 0, so the method returns false and the clipboard is left alone, which is the same result as before.

Besides onCreateView and the two new helpers, the imports need ClipData, ClipboardManager and Context from android.content. The header comment has to change, because it states that onCreateView only inflates, which will no longer be true. The comment inside onCreateView also needs to say that the listeners read whatever onStart last set. onDestroyView and clearViewCache do not need to change. The listeners belong to the views, and the views go away with the view hierarchy.

A test should pin down three things. After the fragment has started, a long press on each of text_meb and text_meb_2 leaves the clipboard holding exactly that view's displayed text. A long press before any text is set leaves an existing clip untouched and reports the press as not handled. The texts set in onStart are the same as before. The screen is probably already started in LevelScreensTest alongside EscFragment, RuinedFragment and TocFragment, so a Robolectric-style long-click check there would be the natural place. LevelManager's construction of MebFragment() is unaffected, because the no-argument constructor is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows two strings from EncryptedStringTable in the text_meb and text_meb_2 views of the
  * fragment_meb layout, decrypted with the previous key held by the processor's LevelManager.
- * onCreateView only inflates, and onStart fills the text afterwards, so decryption repeats on
- * every start.
+ * onCreateView inflates and lets both views copy their text on a long press, and onStart fills
+ * the text afterwards, so decryption repeats on every start.
  */
 package com.calronia.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,8 +75,12 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Inflates without attaching; the container adds the view.
-        return layoutInflater.inflate(R.layout.fragment_meb, viewGroup, false);
+        // Inflates without attaching; the container adds the view. Both text views copy their
+        // shown text on a long press, so the listeners read whatever onStart last set.
+        View view = layoutInflater.inflate(R.layout.fragment_meb, viewGroup, false);
+        enableCopyOnLongPress((TextView) view.findViewById(R.id.text_meb));
+        enableCopyOnLongPress((TextView) view.findViewById(R.id.text_meb_2));
+        return view;
     }
 
     @Override
@@ -83,4 +90,31 @@
             this.viewCache.clear();
         }
     }
+
+    private static void enableCopyOnLongPress(TextView textView) {
+        // A view missing from the layout is left without a listener.
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), ((TextView) v).getText());
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(Context context, CharSequence text) {
+        // Nothing is copied before onStart has filled the view, so the clipboard keeps its clip.
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("meb", text));
+        return true;
+    }
 }
